When the review points list meets a row type it does not support, creating the row hands back null and binding it silently does nothing. Both should fail at once with a message naming the offending type and the supported ones, plus the position when binding, so the mistake is easy to trace.

onCreateViewHolder ends by returning null for any view type other than the two declared ones, and its own comment says so. RecyclerView does not accept a null holder, so the failure surfaces as a null pointer error inside the library, with nothing about which type was asked for. On the binding side, the branch that wires the more row to showAllPoints is the last one, and nothing follows it. An unmatched type falls through, and the row stays blank or keeps what a recycled holder had before.

Neither path is probably reachable today, since the adapter should only hand out TYPE_POINT and TYPE_MORE. The risk lies in the next row type: someone adds it in one method and forgets another. The review screen uses this adapter twice, once for points and once for reports, so a vague crash or a blank row there takes longer to pin down than it should. Falling back to a point row for an unknown type would avoid the crash, but it would hide the mistake and show the wrong layout, so I prefer to throw.

Take a view type of 7. At present creation returns null and binding finishes quietly. With the change, creation throws an IllegalArgumentException whose message starts with "Unsupported view type 7" and goes on to give TYPE_POINT and TYPE_MORE with their numbers. Binding such a row at position 2 throws the same text followed by ", at position 2". The position is only known while binding, so only that message carries it. A single private helper builds the shared part, so the two messages cannot drift apart, and it reads the constants instead of repeating their numbers.

The comment about yielding null becomes false and has to change with the code. For TYPE_MORE, creation still returns a MoreViewHolder and a tap still calls showAllPoints. A test should call onCreateViewHolder with an undeclared type and check both the exception and the number in its message. The binding case needs a subclass whose getItemViewType returns an undeclared type.

@@ -128,6 +128,11 @@
                     showAllPoints();
                 }
             });
+        } else {
+            // No branch above fills this row; failing here beats showing it blank or with the
+            // content of a recycled holder.
+            throw new IllegalArgumentException(unsupportedTypeMessage(type)
+                    + ", at position " + position);
         }
     }
 
@@ -143,8 +148,17 @@
                     parent, false);
             return new MoreViewHolder(view);
         }
-        // Only the two declared view types produce a holder; any other value yields null.
-        return null;
+        // Only the two declared view types produce a holder; RecyclerView cannot work with null.
+        throw new IllegalArgumentException(unsupportedTypeMessage(viewType));
+    }
+
+    /**
+     * Shared by creating and binding, so both report an unknown view type in the same words.
+     */
+    private static String unsupportedTypeMessage(int viewType) {
+        return "Unsupported view type " + viewType
+                + ", expected TYPE_POINT (" + TYPE_POINT + ")"
+                + " or TYPE_MORE (" + TYPE_MORE + ")";
     }
 
     /**
